When the default data subscription changes to "none" (a negative sub ID, for example while a SIM is swapped or briefly dropped), this task treats it like any other mismatch. Every account whose voicemail needs the default data SIM gets its visual voicemail disabled, even though no other SIM has taken default data. Callers should be able to ask the task to leave visual voicemail as it is while no default data subscription exists. Existing callers must keep today's behaviour unless they opt in.

The task reads two futures that must already be done. `subIdFuture` yields the phone account's own subscription ID, and `requiresDefaultDataFuture` says whether that account's visual voicemail needs the default data SIM. `call()` compares the account's ID with `subId`, the new default data sub ID. If `subId >= 0` and the two match, it enables and syncs voicemail through two chained `transformAsync` steps. Otherwise, if `voicemailRequiresDefaultData` is true, it logs and disables voicemail through `SwitchingFunction(phoneAccountHandle, 12)`. In every other case it returns `CompletedFuture.EMPTY`.

The weak spot is how a negative `subId` is handled. The enable branch already guards against it with `subId >= 0`, so the code knows a negative value means "no default data subscription". That case still falls into the disable branch whenever the account requires default data. The log message there, "requires default data SIM but is not default", is misleading when nothing is default. A transient gap in the default data SIM can therefore switch visual voicemail off for every account that depends on it. Some callers would rather leave it untouched and wait for a real default to appear.

I am adding this as an opt-in option rather than changing the behaviour outright. Disabling on "no default" may be exactly what some flows rely on, and callers construct the task with five arguments today. So the existing constructor stays and delegates to a new six-argument constructor, passing `false` for the new flag `keepStateWithoutDefaultData`. Anything built with the old signature behaves exactly as before. A caller that wants the gentler behaviour passes `true`.

Inside `call()`, the new check sits between the enable branch and the disable branch. It fires only when `voicemailRequiresDefaultData` is true, `subId < 0` and the flag is set, and it returns `CompletedFuture.EMPTY`. I tie it to `voicemailRequiresDefaultData` on purpose. For accounts that do not require default data, the final `else` already returns `CompletedFuture.EMPTY`. Matching them would not change the result, but it would emit a log line claiming a decision was made.

The condition uses `subId < 0`, the exact complement of the `subId >= 0` guard above it. I don't pick a specific sentinel such as -1, because the existing code treats the whole negative range as "not a real subscription". A negative `subId` can never reach the enable branch, so ordering the new check after it cannot hide an enable.

For the log, I follow the pattern the file already uses: cast `DataSubscriptionChangeReceiver.logger.atInfo()` to `GoogleLogger.Api` and call `log` with format arguments. The message names the missing default sub ID, the account and its own sub ID, so the skipped disable shows up in logs. I don't add an injected log site, since those carry fixed line metadata for the other two branches and a new one would have to invent it.

Take `subId = -1`, account sub ID 2 and requires-default-data true. Today this goes to the disable branch and returns the future from `SwitchingFunction` with 12. With the new code and the flag false, the result is the same. With the flag true, it returns `CompletedFuture.EMPTY` and logs "No default data subId (-1) for phone account … (subId 2), leaving VVM unchanged". Now take `subId = 3`, account sub ID 3. That is enabled in every configuration, because the first branch is untouched. With `subId = 5`, account sub ID 2 and requires true, it is still disabled even with the flag set, since 5 is a real default on another SIM.

One more case: `subId = -1` while the account's own ID also reads -1. Today it is disabled when default data is required. With the flag it is left alone, which is consistent: there is nothing to compare against.

The field is `public final`, like the existing fields, and is assigned once in the full constructor. I also copy it into a local next to `receiver`, `phoneAccountHandle` and `subId`, matching how `call()` already reads its state. The comment above the disable branch becomes incomplete, since disabling on a missing default now depends on the flag. I extend that comment instead of leaving it to suggest the disable always happens.

A test should build the task with already-completed futures. With `subId` -1 and required true, the six-argument constructor with `true` should yield `CompletedFuture.EMPTY` and never touch `voicemailStatusTask`. The five-argument constructor should still reach `getAccountStatus` on the disable path. A test with a non-negative mismatched `subId` and the flag set should also confirm that the disable still happens.

@@ -13,17 +13,37 @@
   public final ListenableFuture requiresDefaultDataFuture;
   public final int subId;
   public final PhoneAccountHandle phoneAccountHandle;
+  /**
+   * When true, accounts that require the default data SIM keep their current visual voicemail
+   * state while no default data subscription exists (negative sub ID) instead of being disabled.
+   */
+  public final boolean keepStateWithoutDefaultData;
 
   public DefaultDataSubscriptionChangeTask(DataSubscriptionChangeReceiver receiver,
                                 ListenableFuture subIdFuture,
                                 ListenableFuture requiresDefaultDataFuture,
                                 int subId,
                                 PhoneAccountHandle phoneAccountHandle) {
+    this(receiver, subIdFuture, requiresDefaultDataFuture, subId, phoneAccountHandle, false);
+  }
+
+  /**
+   * Creates the task. If {@code keepStateWithoutDefaultData} is true, a negative default data
+   * sub ID leaves visual voicemail untouched for accounts that require the default data SIM;
+   * otherwise those accounts are disabled as for any other non-matching default.
+   */
+  public DefaultDataSubscriptionChangeTask(DataSubscriptionChangeReceiver receiver,
+                                ListenableFuture subIdFuture,
+                                ListenableFuture requiresDefaultDataFuture,
+                                int subId,
+                                PhoneAccountHandle phoneAccountHandle,
+                                boolean keepStateWithoutDefaultData) {
     this.receiver = receiver;
     this.subIdFuture = subIdFuture;
     this.requiresDefaultDataFuture = requiresDefaultDataFuture;
     this.subId = subId;
     this.phoneAccountHandle = phoneAccountHandle;
+    this.keepStateWithoutDefaultData = keepStateWithoutDefaultData;
   }
 
   @Override
@@ -36,6 +56,7 @@
     DataSubscriptionChangeReceiver receiver = this.receiver;
     PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
     int subId = this.subId;
+    boolean keepStateWithoutDefaultData = this.keepStateWithoutDefaultData;
 
     if (subId >= 0 && subscriptionId == subId) {
       ((GoogleLogger.Api) ((GoogleLogger.Api)
@@ -72,6 +93,15 @@
         );
 
     }
+    else if (voicemailRequiresDefaultData && subId < 0 && keepStateWithoutDefaultData) {
+      ((GoogleLogger.Api) DataSubscriptionChangeReceiver.logger.atInfo())
+             .log("No default data subId (%d) for phone account %s (subId %d), leaving VVM unchanged",
+               subId, phoneAccountHandle, subscriptionId);
+
+      // No subscription currently holds default data, so no other SIM has taken over; keep the
+      // current visual voicemail state until a real default data sub ID is set.
+      return CompletedFuture.EMPTY;
+    }
     else if (voicemailRequiresDefaultData) {
       ((GoogleLogger.Api) ((GoogleLogger.Api)
         DataSubscriptionChangeReceiver.logger.atInfo())
@@ -82,7 +112,8 @@
                phoneAccountHandle, subscriptionId, subId);
 
       // Disable visual voicemail if it requires the default data sub ID to be active but we don't
-      // match the current default data sub ID.
+      // match the current default data sub ID. When there is no default data sub ID at all, this
+      // only happens if the task was not asked to keep the current state.
       return FluentFuture.from(
         receiver.voicemailStatusTask.getAccountStatus(phoneAccountHandle)
       )
